The slot status hands out the raw bytes the card returned when it was reset or selected, but nothing helps a caller make sense of them. Code that receives a slot status must itself work out whether the bytes are a contact card's Answer To Reset or a contactless card's Answer To Select. It must also locate the historical bytes and find which transmission protocols the card offers. Each caller that does this risks its own parsing mistakes. The slot status should answer these questions directly. When the bytes are neither a well-formed ATR nor ATS, it should say so clearly rather than guess.

The field lATRorATS holds whatever the reader delivered for a slot, and the only way to reach it is getATRorATS, which returns a clone. The name itself says the content can be one of two different structures: an ATR from ISO/IEC 7816-3 for contact cards or an ATS from ISO/IEC 14443-4 for contactless cards. The class stores and prints the bytes as hex in internalToString, but it never interprets them. Every consumer that wants to identify the card by its historical bytes, or wants to know whether T=1 is offered, has to reimplement the same byte walking. Those parsers sit far away from the data they describe.

I want the slot status to offer four read-only answers. Is the stored data a well-formed ATR? Is it a well-formed ATS? What are the historical bytes, whichever of the two it is? Which protocols does an ATR announce? These are new public methods on the implementation class: isATR, isATS, getHistoricalBytes and getProtocols. The SlotStatus interface and the factory that calls new SlotStatusImp(_pCardAvailable,_pIndex) stay as they are, so no existing caller is affected. getATRorATS and setATRorATS keep their copying behaviour. I only extend their Javadoc to point at the new accessors and to state that setting the bytes does not validate them.

One option is to parse in setATRorATS and keep the results in extra fields. I prefer parsing on demand from the current array. Extra instance fields would become part of the serialized form. They would also add one more thing every setter must keep consistent, exactly like the lToString cache that the existing comments already warn about. The data is at most a few dozen bytes, so parsing it again costs nothing worth saving. The parsers are private static methods that take the array as a parameter. Each public method reads lATRorATS once into a local. So even with a concurrent setATRorATS, a single call works on one consistent array, and getHistoricalBytes never mixes the offset of one array with the contents of another.

Rejecting malformed bytes in the setter is also tempting, but it would break any caller that stores whatever the reader produced, including vendor-specific or truncated answers. The setter must keep accepting anything. The interpretation methods report malformed input instead: false from isATR and isATS, null from getHistoricalBytes and an empty list from getProtocols.

For the ATR walk I follow ISO/IEC 7816-3. The first byte TS must be 0x3B (direct convention) or 0x3F (inverse convention). The low nibble of T0 is the count of historical bytes. Its high nibble says which of TA1, TB1, TC1 and TD1 follow. Each TDi carries a protocol number in its low nibble and the presence bits for the next group in its high nibble. I count the TA, TB and TC bytes with Integer.bitCount on the 0x70 bits. If the 0x80 bit is set, I read the TD byte at the current position and continue with its high nibble. A check that the position is still inside the array comes before every TD read, so a truncated ATR yields -1 rather than an ArrayIndexOutOfBoundsException.

The check byte TCK is present exactly when some TDi announces a protocol other than T=0, including T=15. The walk remembers that. At the end, the data counts as an ATR only if the interface bytes, the historical bytes and the optional TCK add up exactly to the array length. I also bound the length between 2 and 33, which are the shortest and longest ATRs the standard permits. That upper bound matters for telling the two formats apart, as described next.

The ATS walk follows ISO/IEC 14443-4. The first byte TL is the length of the ATS including TL itself, without the CRC that readers strip. If TL is 1, nothing else follows, and the historical bytes are an empty array. Otherwise the format byte T0 follows. Its 0x80 bit is reserved and must be zero, and its 0x10, 0x20 and 0x40 bits announce TA1, TB1 and TC1. Everything after those interface bytes up to TL is historical.

The two formats cannot be confused. An ATR starts with 0x3B or 0x3F, and the parser also demands a length of at most 33. An ATS must start with its own length, and that length would then be 59 or 63. So no array satisfies both checks. getHistoricalBytes tries the ATR interpretation first and falls back to the ATS, and the order does not change the result.

Here are two examples. The bytes 3B 8F 80 01 80 4F 0C A0 00 00 03 06 03 00 01 00 00 00 00 6A are twenty bytes, the pseudo-ATR that PC/SC readers build for contactless cards. Today the only thing available is getATRorATS returning those twenty bytes, plus a toString line with their hex. With the new accessors, T0 is 0x8F, so TD1 follows and fifteen historical bytes are announced. TD1 is 0x80, giving protocol 0 and announcing TD2. TD2 is 0x01, giving protocol 1, which makes TCK present, and it announces nothing further. The interface bytes end at offset 4, and 4 + 15 + 1 equals 20. So isATR is true, isATS is false, and getProtocols is [0, 1]. getHistoricalBytes returns 80 4F 0C A0 00 00 03 06 03 00 01 00 00 00 00.

The second example is the ATS 06 75 77 81 02 80. TL is 6 and matches the length. T0 is 0x75 with the reserved bit clear and TA1, TB1 and TC1 announced, so the historical bytes start at offset 5. isATS is true, isATR is false, and getHistoricalBytes returns the single byte 80. getProtocols returns an empty list, because an ATS does not announce protocols in T numbering.

A few edge cases need care. When T0 has no TD1, the card offers T=0 only, so getProtocols reports [0]. When a TDi announces T=15, that nibble marks global interface bytes, not a transmission protocol, so it is skipped in the list but still counts toward the TCK rule. A protocol announced twice appears once. A failed walk may have added entries to the working list, so getProtocols discards the list and returns Collections.emptyList() whenever parsing fails. On success it wraps the list with Collections.unmodifiableList, so callers cannot write into it. getHistoricalBytes returns a fresh array from Arrays.copyOfRange, keeping the same no-aliasing promise that getATRorATS gives.

The accessors deliberately ignore lCardAvailable. The stored bytes and the availability flag are already independent fields that callers set separately, and coupling them now would quietly change what existing code sees. Nothing else in the class moves. internalToString, equals and hashCode still rely only on the cached string, so equality is unchanged. The new static constants do not touch the serialized form, and serialVersionUID stays as the package convention requires. The imports gain ArrayList, Arrays, Collections and List.

A test should cover a minimal ATR such as 3B 02 14 50: isATR true, historical bytes 14 50, protocols [0], no TCK. It should also cover the twenty-byte pseudo-ATR above, including the TCK rule. Removing the final byte of that ATR must make isATR false and getHistoricalBytes null. On the ATS side, the single byte 01 should give an empty historical array, and a format byte with 0x80 set should be rejected. With no ATRorATS set, the test should expect false, false, null and an empty list. It should also check that changing the array returned by getHistoricalBytes leaves a later call unaffected.

@@ -5,11 +5,17 @@
 import de.dalrefen.ecardmodel.model.SlotStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of the interface {@link SlotStatus}.
+ * Besides the accessors of the interface it can interpret the stored bytes
+ * as an ATR (ISO/IEC 7816-3) or an ATS (ISO/IEC 14443-4).
  */
 public class SlotStatusImp implements SlotStatus, HasInternalValues,
         Serializable {
@@ -19,6 +25,32 @@
      * deserialization of SlotStatus instances that were written earlier.
      */
     private static final long serialVersionUID = -8467044249731513224L;
+
+    /**
+     * Initial character TS of an ATR using the direct convention.
+     */
+    private static final int TS_DIRECT = 0x3B;
+
+    /**
+     * Initial character TS of an ATR using the inverse convention.
+     */
+    private static final int TS_INVERSE = 0x3F;
+
+    /**
+     * Shortest possible ATR: TS and T0 without any further bytes.
+     */
+    private static final int MIN_ATR_LENGTH = 2;
+
+    /**
+     * Longest ATR permitted by ISO/IEC 7816-3, TS included.
+     */
+    private static final int MAX_ATR_LENGTH = 33;
+
+    /**
+     * Protocol number in TDi that announces global interface bytes instead
+     * of a transmission protocol.
+     */
+    private static final int T_GLOBAL = 15;
 
     // internal cached string representation
     protected String lToString = null;
@@ -128,6 +160,9 @@
      * Getter for the data field ATRorATS
      *
      * @return optional data field
+     * @see    #isATR()
+     * @see    #isATS()
+     * @see    #getHistoricalBytes()
      */
     @Override
     public byte[] getATRorATS() {
@@ -142,6 +177,9 @@
 
     /**
      * Setter for the data field ATRorATS
+     * The bytes are stored as given and are not validated; whether they form
+     * an ATR or an ATS can be asked with {@link #isATR()} and
+     * {@link #isATS()}.
      *
      * @param  _value
      *                 new value
@@ -159,6 +197,68 @@
         // toString, equals and hashCode all read the cached string. Every setter must clear the
         // cache, or those methods keep reporting the old field values.
         lToString = null;
+    }
+
+    /**
+     * Tells whether the data field ATRorATS holds a well-formed Answer To
+     * Reset of a contact card as described in ISO/IEC 7816-3.
+     *
+     * @return <code>true</code> if the stored bytes are an ATR,
+     *         <code>false</code> otherwise
+     */
+    public boolean isATR() {
+        return parseATR(lATRorATS, null) >= 0;
+    }
+
+    /**
+     * Tells whether the data field ATRorATS holds a well-formed Answer To
+     * Select of a contactless card as described in ISO/IEC 14443-4.
+     *
+     * @return <code>true</code> if the stored bytes are an ATS,
+     *         <code>false</code> otherwise
+     */
+    public boolean isATS() {
+        return parseATS(lATRorATS) >= 0;
+    }
+
+    /**
+     * Returns the historical bytes of the stored ATR or ATS.
+     *
+     * @return a copy of the historical bytes, an empty array if the card
+     *         sends none, or <code>null</code> if ATRorATS is not set or is
+     *         neither a well-formed ATR nor a well-formed ATS
+     */
+    public byte[] getHistoricalBytes() {
+        // read the field once, so a concurrent setter cannot mix two arrays
+        final byte[] data = lATRorATS;
+        int start = parseATR(data, null);
+        final int end;
+        if (start >= 0) {
+            end = start + (data[1] & 0x0F);
+        } else {
+            start = parseATS(data);
+            if (start < 0) {
+                return null;
+            }
+            end = data.length;
+        }
+        return Arrays.copyOfRange(data, start, end);
+    }
+
+    /**
+     * Returns the transmission protocols announced by the stored ATR, in the
+     * order of their TDi bytes and without duplicates. An ATR without TD1
+     * announces T=0 only.
+     *
+     * @return unmodifiable list of protocol numbers, empty if ATRorATS is not
+     *         a well-formed ATR
+     */
+    public List<Integer> getProtocols() {
+        final List<Integer> protocols = new ArrayList<>();
+        if (parseATR(lATRorATS, protocols) < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(protocols);
     }
 
     /**
@@ -251,6 +351,93 @@
         return toString().hashCode();
     }
 
+    /**
+     * Walks the interface bytes of an ATR as described in ISO/IEC 7816-3.
+     *
+     * @param  _data
+     *                 the bytes to inspect, may be <code>null</code>
+     * @param  _protocols
+     *                 receives the announced protocol numbers, may be
+     *                 <code>null</code>
+     * @return offset of the first historical byte, or -1 if the bytes are
+     *         not a well-formed ATR
+     */
+    private static int parseATR(final byte[] _data,
+            final List<Integer> _protocols) {
+        if (_data == null || _data.length < MIN_ATR_LENGTH
+                || _data.length > MAX_ATR_LENGTH) {
+            return -1;
+        }
+        final int ts = _data[0] & 0xFF;
+        if (ts != TS_DIRECT && ts != TS_INVERSE) {
+            return -1;
+        }
+        final int historicalCount = _data[1] & 0x0F;
+        int indicator = _data[1] & 0xF0;
+        int pos = 2;
+        boolean checksumPresent = false;
+        if ((indicator & 0x80) == 0 && _protocols != null) {
+            // without TD1 the card only offers T=0
+            _protocols.add(0);
+        }
+        while (true) {
+            // skip TAi, TBi and TCi as far as the indicator announces them
+            pos += Integer.bitCount(indicator & 0x70);
+            if ((indicator & 0x80) == 0) {
+                break;
+            }
+            if (pos >= _data.length) {
+                return -1;
+            }
+            final int td = _data[pos] & 0xFF;
+            final int protocol = td & 0x0F;
+            if (protocol != 0) {
+                // TCK is present as soon as anything other than T=0 appears
+                checksumPresent = true;
+            }
+            if (_protocols != null && protocol != T_GLOBAL
+                    && !_protocols.contains(protocol)) {
+                _protocols.add(protocol);
+            }
+            indicator = td & 0xF0;
+            pos++;
+        }
+        if (pos + historicalCount + (checksumPresent ? 1 : 0) != _data.length) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Walks the interface bytes of an ATS as described in ISO/IEC 14443-4.
+     * The first byte TL must equal the length of the data, CRC excluded.
+     *
+     * @param  _data
+     *                 the bytes to inspect, may be <code>null</code>
+     * @return offset of the first historical byte, or -1 if the bytes are
+     *         not a well-formed ATS
+     */
+    private static int parseATS(final byte[] _data) {
+        if (_data == null || _data.length == 0
+                || (_data[0] & 0xFF) != _data.length) {
+            return -1;
+        }
+        if (_data.length == 1) {
+            // only TL, the format byte T0 and all following bytes are absent
+            return 1;
+        }
+        final int format = _data[1] & 0xFF;
+        if ((format & 0x80) != 0) {
+            // bit 8 of the format byte is reserved and must be zero
+            return -1;
+        }
+        final int pos = 2 + Integer.bitCount(format & 0x70);
+        if (pos > _data.length) {
+            return -1;
+        }
+        return pos;
+    }
+
     // Holds data for internal use inside of the Controller
     private Map<String, Object> internalValues = null;
 
